The serial counting screen can only register one serial at a time: one number is looked up or created as a lot, and one counting item is added to the task. Counting a box of serials therefore takes a separate pair of calls per serial, and the caller has to keep the replies in order itself.

Let callers pass several serial numbers, and several counting items, in one go. Lots come back in the order of the numbers, with repeated numbers handled once. Items are added in order, and the final task is returned, or the current task if there are no items. A failure stops the rest and keeps what was already stored. Single-serial calls stay as they are.

Today getOrCreateBatch takes one barcode, asks batchRepository.getBatchesByNumber for it, and answers the first lot found, or creates one if the lookup comes back empty. addCountingTaskItem takes one CountingTaskItem and answers the changed task after withCurrentIteration. Neither accepts more than one serial, so counting ten serials means ten calls to each function, and each of those calls goes through its own getSessionCheckSingle.

The awkward part is less the number of calls than their order. Every add answers a whole CountingTask. If AddProductSerialFragmentViewModel, which is built on this interactor, starts several adds without waiting, their replies can arrive in any order, and a task from an earlier add may overwrite a later one. Chaining the calls correctly is a matter of talking to the repositories, so I want it here and not in the view model.

For the lots I add getOrCreateBatches, which takes a list of barcodes. The find-or-create logic already exists, but it sits inside the session check of getOrCreateBatch. Calling getOrCreateBatch for each number would repeat that check inside an outer one, so I move the repository part into a private findOrCreateBatch and let both public functions wrap it once. The body of the lookup stays the same, including the null passed as the last argument of Batch, so a caller with a single barcode gets the same lot as before.

The obvious alternative is suggested by createBatches, which already takes a list: look up all numbers, then create all missing lots in one request. That saves requests, but I would have to match the created lots back to their numbers, either by position or by a number field on Batch. Whether the server replies in request order would still have to be checked, and a wrong match would attach a serial to the wrong lot. One create per missing number, using the first element of its own reply as today, avoids that question at the cost of more requests.

I run the sequence with Observable.fromIterable and concatMap, turning each Single into an Observable. concatMap subscribes to the next source only when the previous one has completed, so the results keep their order, and the repository function for a later element is not called if an earlier one fails. flatMap would allow overlapping requests, which is exactly the ordering problem I want to remove. This needs one new import from the RxJava package the code already uses.

Repeated numbers need a decision. Scanning the same label twice is easy, and a second lookup right after the first adds nothing, so I apply distinct to the barcodes. Take "A1", "B2", "A1", where only "A1" exists. With the present function the caller makes three calls and holds three lots, two of them for "A1". With the new one there is a lookup for "A1", a lookup and a create for "B2", and the answer is a list of two lots, "A1" first. The result can therefore be shorter than the input, and the comment on the function says that each number appears once. An empty list gives an empty list without any repository request.

For the items I add addCountingTaskItems. Only the last reply matters, because it is the task after all the adds, so lastOrError picks it and withCurrentIteration is applied once. With items X, Y and Z, the present code needs three calls and gives three tasks; the new function sends X, then Y, then Z, and answers only the task returned for Z. I do not remove duplicates here, since the caller built each item deliberately and dropping one silently would change the count.

Two edge cases remain. lastOrError on an empty sequence fails with NoSuchElementException, which is a poor answer to "nothing to add", so an empty list loads the task with getCountingTask instead. If Y fails, its error reaches the caller, Z is never sent, and X stays on the task. I do not try to roll back, because a compensating delete could fail as well; the comment states this, so a caller knows to reload. The header comment also has to change, since it describes every call as wrapped separately.

Tests with mocked repositories should pin the two-lot result for "A1", "B2", "A1", together with a single create for "B2". For items, they should check that the task from the last add is returned, that an error on the second of three items prevents the third request, and that an empty list only loads the task. A test of getOrCreateBatch for both a found and a missing number would guard the move of the shared logic.

@@ -1,10 +1,12 @@
 /*
- * Calls the counting task and lot repositories for the serial counting screen. Each call is
- * wrapped by getSessionCheckSingle, and every task returned has gone through withCurrentIteration,
+ * Calls the counting task and lot repositories for the serial counting screen. The requests of a
+ * function share one getSessionCheckSingle, and every task returned has gone through withCurrentIteration,
  * so loaded and changed tasks come back in the same form. Loading keeps the task's items that have
  * a lot for the product and location, then fetches those lots by id. getOrCreateBatch answers the
  * first lot found with the number; when none exists it creates one with a null expiry and answers
- * the first lot of the reply. Items are added whole and deleted by item id.
+ * the first lot of the reply. Items are added whole and deleted by item id. Several serials or
+ * items passed together are sent one after another; the first failure stops the rest, and what
+ * was stored before it stays stored.
  */
 package co.peldario.wms.ui.counting.addproductserialfragment
 
@@ -20,6 +22,7 @@
 import co.peldario.wms.data.session.SessionHelper
 import co.peldario.wms.ui.base.BaseInteractor
 import co.peldario.wms.ui.counting.withCurrentIteration
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -57,13 +60,26 @@
     )
 
     /** The product's serial with this number, created when it does not exist yet. */
-    fun getOrCreateBatch(product: Product, barcode: String): Single<Batch> = getSessionCheckSingle(
+    fun getOrCreateBatch(product: Product, barcode: String): Single<Batch> =
+        getSessionCheckSingle(findOrCreateBatch(product, barcode))
+
+    /**
+     * The product's serials with these numbers, in the order of the numbers. A number given more
+     * than once is answered once, at its first position.
+     */
+    fun getOrCreateBatches(product: Product, barcodes: List<String>): Single<List<Batch>> = getSessionCheckSingle(
+        Observable.fromIterable(barcodes.distinct())
+            .concatMap { findOrCreateBatch(product, it).toObservable() }
+            .toList()
+    )
+
+    /** The lookup and creation of one serial, without the session check. */
+    private fun findOrCreateBatch(product: Product, barcode: String): Single<Batch> =
         batchRepository.getBatchesByNumber(product.id, barcode).flatMap { batches ->
             batches.firstOrNull()?.let { Single.just(it) }
                 ?: batchRepository.createBatches(mutableListOf(Batch(product.managementType, product.id, barcode, null)))
                     .map { it.first() }
         }
-    )
 
     /**
      * Answers the task as changed by the server, not the task the caller held before.
@@ -71,6 +87,22 @@
     fun addCountingTaskItem(countingTaskId: Int, item: CountingTaskItem): Single<CountingTask> =
         getSessionCheckSingle(countingTaskRepository.addCountingTaskItem(countingTaskId, item).map { it.withCurrentIteration() })
 
+    /**
+     * Adds the items in their order, each after the one before it is stored, and answers the task
+     * as changed by the last one. When an item fails, its error is passed on, the items after it
+     * are not sent and those before it stay on the task. Without items the task is only loaded.
+     */
+    fun addCountingTaskItems(countingTaskId: Int, items: List<CountingTaskItem>): Single<CountingTask> {
+        val task = if (items.isEmpty()) {
+            countingTaskRepository.getCountingTask(countingTaskId)
+        } else {
+            Observable.fromIterable(items)
+                .concatMap { countingTaskRepository.addCountingTaskItem(countingTaskId, it).toObservable() }
+                .lastOrError()
+        }
+        return getSessionCheckSingle(task.map { it.withCurrentIteration() })
+    }
+
     fun deleteCountingTaskItem(countingTaskId: Int, itemId: Int): Single<CountingTask> =
         getSessionCheckSingle(countingTaskRepository.deleteCountingTaskItem(countingTaskId, itemId).map { it.withCurrentIteration() })
 }
